The add-guide dialog treats whatever is in the input field as one guide. If someone pastes or types several guide numbers at once, separated by spaces, commas or line breaks, they are saved as a single odd entry that matches nothing. Guides that arrive as a list have to be entered one at a time today. The field should accept several guides at once and add each one separately, with the same checks as a single code. Any codes that are refused should stay in the field for correction, with one warning explaining why instead of a pile of warnings.

Both manual inputs, the add button and the Enter key, pass the raw contents of mEditText_guide to addGuide. addGuide trims the outer whitespace, strips leading zeros with DataEditing.trimLeadingZeros and runs three checks in a fixed order: empty, duplicate, then the mCount limit. If all three pass it appends the result, clears the field and calls refresh. Nothing looks inside the string, so separators in the middle of the text survive into the stored guide.

Take a limit of 3 and a list that already holds "100". Typing "200 300" and pressing add trims nothing useful and strips no zeros. The text "200 300" is not empty and not in the list or in any RetiroCxp row, and the size is 1, under 3. So "200 300" is stored as one guide. The counter shows one fewer guide than the user means, and the real guides 200 and 300 can still be added later as duplicates of nothing. That is the gap: typed input has no notion of more than one code.

The scan paths are different. The camera result and the broadcast in finishScanner each deliver exactly one code, so they should keep calling addGuide as they do now. Only the two typed inputs need the splitting. I will route the button and the Enter key through a new method for typed text and leave onActivityResult and finishScanner untouched.

To share the checks between the single path and the batch path, I pull the three tests out of addGuide into a method that returns the string resource of the first failed check, or 0 when the guide may be added. Resource ids are never 0, so 0 is a safe "no error" value. The order stays empty, duplicate, limit, so the documented rule holds: a repeated code reports the duplicate message even when the list is full. addGuide then shows getString of that id and returns, or adds as before. Its behaviour for a single code does not change, including clearing the field only on success.

The typed-text method trims the text and splits it on a pattern of whitespace, commas and semicolons, which I keep as a constant next to REQUESTCODE_SCANNER_GUIDE. With one piece or none it calls addGuide with that piece, or with an empty string. That preserves the single-code flow: the same empty, duplicate and limit messages, and the field kept on rejection. An empty field splits into one empty piece, so the empty message still appears. One small visible difference: "123," now adds "123" rather than "123,". A trailing separator is not part of a guide, so that seems right.

With several pieces, each one goes through trimLeadingZeros and the shared validation. Because accepted guides are appended to mGuideList as the loop runs, the duplicate check catches a code repeated within the same paste, and the limit check counts the guides just added. A leading separator, as in ",123" after trimming, gives an empty first piece. That piece is only an artifact of split and is skipped rather than reported as empty. Trailing empty pieces are already dropped by split.

Messages are the awkward part. Calling addGuide per piece would open one MessageDialogFragment per refusal, all under the tag "guide_warning", stacked over each other. Instead I remember the first error id and collect the refused pieces, as typed and not zero-stripped, so the user sees what they entered. After the loop the field is set to the refused pieces joined by spaces. If none were refused this clears the field, which matches the single-code success case. refresh runs if anything was added. If anything was refused, one warning shows the first reason followed by a line with the refused codes. No new string resource is needed.

Back to the example, now with "200 300 100 400" and a limit of 3. 200 is added (size 2), 300 is added (size 3), 100 fails as a duplicate, and 400 fails on the limit. The list shows 100, 200, 300 and the counter ends in " / 3". The field holds "100 400". The warning shows the code_already_scanned text, then "100 400". Under the present code the same input would store one guide "200 300 100 400".

Another case: "0045;0046" on an empty list with a limit of 5. Today it is stored as "0045;0046" after trimLeadingZeros has run on the whole string, whatever that helper makes of the semicolon. Under the new code, "45" and "46" are stored separately, in the same zero-stripped form that the duplicate check compares against. The field is cleared and no warning appears.

I considered splitting inside addGuide itself, so that scans would be split too. But a scanned barcode is one code by definition, and splitting scanner output could break a guide that really contains a separator. Keeping the split at the typed entry points limits the change to the inputs where a list can plausibly appear. The Enter key still acts only on ACTION_DOWN, so one press handles the whole batch once.

The file header says every input calls addGuide, and addGuide's javadoc carries the check-order rule. Both become inaccurate, so I rewrite the header to describe the split for typed text. The ordering rule moves to the validation method, where the checks now live. addGuide gets a short javadoc saying it handles a scan or a single typed code. The comment about clearing the field only on success stays true for that path, and the batch path follows the same idea by leaving only the refused codes behind.

A test should pin down several things. A single code behaves exactly as before. A batch with a duplicate inside itself keeps only the first copy. A batch that crosses mCount adds up to the limit and leaves the rest in the field. A leading comma does not produce an empty-code warning. Only one warning dialog appears for a batch with several refusals, and its text starts with the first failure's message.

@@ -1,7 +1,9 @@
 /*
  * Three inputs feed one path: the add button or Enter key, the camera scanner's activity result,
- * and the scanner broadcast through finishScanner all call addGuide. addGuide normalizes the code,
- * rejects empty, repeated or surplus entries, then appends it and refreshes the list and counter.
+ * and the scanner broadcast through finishScanner all end in the same checks. Typed text is first
+ * split on whitespace, commas and semicolons, so several pasted guides are added in one go; a scan
+ * delivers one code straight to addGuide. Each code is normalized, empty, repeated or surplus
+ * entries are rejected, and accepted ones are appended before the list and counter refresh.
  * The dialog edits its own copy of the guides, which an adapter over that same list displays, and
  * a long press deletes a row. The broadcast receiver is registered in onResume and unregistered in
  * onPause, so it delivers only while the dialog is resumed. Both the close button and cancelling
@@ -45,6 +47,10 @@
      */
     private static final int REQUESTCODE_SCANNER_GUIDE = 201;
     /**
+     * Separators between guides in typed or pasted text.
+     */
+    private static final String GUIDE_SEPARATORS = "[\\s,;]+";
+    /**
      * Backs the adapter directly, and the same object is the one handed to the listener.
      */
     private RealmList<String> mGuideList;
@@ -121,7 +127,7 @@
         mButton_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addGuide(mEditText_guide.getText().toString());
+                addTypedGuides(mEditText_guide.getText().toString());
             }
         });
         mEditText_guide.setOnKeyListener(new View.OnKeyListener() {
@@ -130,7 +136,7 @@
                 // Only ACTION_DOWN adds, so one Enter press adds once instead of once for the down
                 // event and again for the up event.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                    addGuide(mEditText_guide.getText().toString());
+                    addTypedGuides(mEditText_guide.getText().toString());
                     return true;
                 }
                 return false;
@@ -198,22 +204,63 @@
     }
 
     /**
+     * Splits typed or pasted text on whitespace, commas and semicolons. Text holding one code takes
+     * the plain addGuide path. With several codes, each goes through the same checks in order; the
+     * accepted ones are added, the refused ones are left in the input field for correction, and one
+     * warning gives the reason of the first refusal followed by the refused codes.
+     */
+    private void addTypedGuides(String text) {
+        String[] codes = text.trim().split(GUIDE_SEPARATORS);
+        if (codes.length <= 1) {
+            addGuide(codes.length == 1 ? codes[0] : "");
+            return;
+        }
+        StringBuilder rejected = new StringBuilder();
+        int firstError = 0;
+        boolean added = false;
+        for (String code : codes) {
+            // A leading separator leaves an empty first piece, which is not a code.
+            if (code.isEmpty()) continue;
+            String guide = DataEditing.trimLeadingZeros(code);
+            int error = validateGuide(guide);
+            if (error != 0) {
+                if (firstError == 0) firstError = error;
+                if (rejected.length() > 0) rejected.append(' ');
+                rejected.append(code);
+                continue;
+            }
+            // Added at once, so later codes of the same batch are checked against it.
+            mGuideList.add(guide);
+            added = true;
+        }
+        mEditText_guide.setText(rejected.toString());
+        if (added) refresh();
+        if (firstError != 0) {
+            showMessage(getString(firstError) + "\n" + rejected);
+        }
+    }
+
+    /**
      * The checks run in a fixed order, empty, then duplicate, then limit, so a repeated code
-     * reports the duplicate message even when the list is already full.
+     * reports the duplicate message even when the list is already full. Returns the message of the
+     * first failed check, or 0 when the guide can be added.
+     */
+    private int validateGuide(String guide) {
+        if (guide.isEmpty()) return R.string.cant_be_empty;
+        if (isDuplicated(guide)) return R.string.code_already_scanned;
+        if (mGuideList.size() >= mCount) return R.string.quantity_pices_mustbe_same_guides;
+        return 0;
+    }
+
+    /**
+     * Adds one code, from a scan or from typed text holding a single code.
      */
     private void addGuide(String code) {
         // Stored without leading zeros, so the duplicate check compares the same form.
         String guide = DataEditing.trimLeadingZeros(code.trim());
-        if (guide.isEmpty()) {
-            showMessage(getString(R.string.cant_be_empty));
-            return;
-        }
-        if (isDuplicated(guide)) {
-            showMessage(getString(R.string.code_already_scanned));
-            return;
-        }
-        if (mGuideList.size() >= mCount) {
-            showMessage(getString(R.string.quantity_pices_mustbe_same_guides));
+        int error = validateGuide(guide);
+        if (error != 0) {
+            showMessage(getString(error));
             return;
         }
         mGuideList.add(guide);
